The launcher's version-check coverage is one long test that runs an optional update, cancels it, then switches the same server version to forced and installs it. Only the forced path is ever confirmed, a version older than the app is never tried, and one failing step hides every later one.

I want each update path tested on its own: cancel an optional update, accept an optional update, install a forced one, forced still prompts after an optional cancel, and no prompt for a same or older server version. The server's version must always be put back.

The test that covers the update prompt, newerVersionBringsTheDialog, does everything in one method. It saves the server's Version, sets version 2 as optional, launches, checks the dialog text, cancels, and relaunches to confirm nothing shows. Then it sets version 2 as forced, launches again, checks the dialog cannot be cancelled and the cancel button is GONE, confirms, waits for the install intent and compares the downloaded file with the body the server serves. A finally block puts the saved Version back.

That shape has three weaknesses. First, the forced check depends on the optional cancel before it, so a cancel bug hides the forced assertions. Second, the download and install path is only exercised from a forced dialog. Nothing shows that tapping the sure button on an optional dialog downloads and installs. The optional path only ever ends in cancel. Third, the only "no dialog" case is sameVersionBringsNoDialog. A server version lower than the app's, flagged forced, is never tried, and that is the case most likely to break if the comparison is written as "not equal" instead of "newer".

The one long test does cover something I must not lose. After cancelling the optional update for version 2, the forced update for that same version still prompts. Splitting the test must keep that ordering as its own case, or the split would quietly drop a check.

The restore step is repeated. Both version tests save server.store.version, replace it via setVersion, and restore it in finally. With five or six version tests that pattern would appear five or six times. I want one helper, withVersion, that takes the code and the force flag, keeps the current downloadUrl, runs the test body, and restores the saved object in finally. The body goes in a small private functional interface whose run may throw Exception, because reading the apk with Files.readAllBytes throws IOException. The file header's claim that tests changing the version restore it in a finally block stays true, because the finally block now lives in the helper. I move the "Puts back the saved Version object" comment there too.

I thought about keeping the explicit try/finally in each test, as the profile test does for the nickname. That copies the same four lines into each new test and makes it easy to forget one. Nesting also works. The forced-after-cancel case calls withVersion twice in a row, and each call restores what it replaced, so the server ends on the original Version either way.

The confirm-and-install sequence is needed twice, for optional and forced, so it becomes an instance method, assertDownloadsAndInstalls. It is not static because waitUntil comes from the base class and is called from instance methods. It taps tv_point_sure, expects a ProgressDialog as the latest dialog, polls until the activity has a started activity, checks the package-archive type and compares files/apk/update.apk with the served body. The old code copied act into a final local named shown only because act was reassigned between the two halves. With a method parameter that is effectively final, the copy goes away. I also add one sharpening: after the install intent is taken, no second started activity is queued, so a confirm opens the installer exactly once.

The optional-cancel test keeps every original assertion and gains two kinds. Before cancelling, the dialog must be cancelable and the cancel button VISIBLE, the mirror of the forced check that expects false and GONE. After cancelling, the latest dialog must not be a ProgressDialog and no activity may be started, so cancel triggers no download. The null check on started activities is safe. In the original sequence, getNextStartedActivity after the forced confirm returned the install intent even though two optional launches had run first in the same test. So those launches started no other activity that would sit ahead in the queue.

For the new optional-accept test, the server reports version 2 with force 0. The app launches, the dialog appears, and assertDownloadsAndInstalls runs. With the present test this path is never reached, because the only optional dialog is always cancelled.

The forced test now runs alone with version 2 and force 1. It keeps the isCancelable false and GONE checks unchanged and ends with the shared download helper. The separate forced-after-cancel test first sets version 2 optional, launches, cancels and checks the dialog is gone. It then sets version 2 forced, launches, and expects a showing PointDialog that is not cancelable. That keeps the "cancelled optional does not silence forced" behaviour the old ordering pinned down.

Now the examples. Today, with the app's version code below 2 (the existing test expects version 2 to prompt), setVersion(2, url, 0) followed by a tap on sure is never run, so an optional-update download bug would pass every test. With the new tests, that input must produce a ProgressDialog, an install intent of type application/vnd.android.package-archive and the served bytes. For the older-version case, AppUtils.getVersionCode(...) minus one with force 1 goes untested today. The new olderVersionBringsNoDialog launches, waits for all answers with waitForAnswers, and expects pointDialog() to be null, the same shape sameVersionBringsNoDialog already uses.

sameVersionBringsNoDialog keeps its body, start, waitForAnswers and assertNull(pointDialog()), but it runs through withVersion. Its signature gains throws Exception because the helper's body type declares it. That is harmless for a JUnit test method.

On edge cases, Robolectric probably gives each test a fresh application and fresh preferences, so cancelling an optional update in one test cannot suppress the optional-accept dialog in another. Within forcedUpdateStillShowsAfterOptionalWasCancelled the remembered cancel does carry over between the two withVersion calls, which is exactly what that test wants. If the app's version code were 0, the older case would report -1, which is still lower and still means "no prompt".

Nothing outside the version tests changes. The tab, back-press, heart-beat and profile tests stay as they are, and pointDialog() keeps its contract of returning the first showing PointDialog or null. The header comment gets a sentence naming the update paths now covered, so it stays accurate. The net effect is more and narrower cases. Every assertion from the old method survives in one of the new tests, and none is weakened.

@@ -2,8 +2,10 @@
  * Exercises the launcher activity against the test server. start builds and sets up a MainActivity
  * and records its controller in the inherited started list. The tests cover which fragment and
  * icon each bottom tab shows, the double back press, starting the heart-beat service on resume,
- * storing a refreshed profile, and the version-check dialog. Tests that change the server's user
- * or version put the old value back in a finally block.
+ * storing a refreshed profile, and the version-check dialog. Each update path has its own test:
+ * an optional update cancelled or accepted, a forced update installed, a forced update after an
+ * optional one was cancelled, and no dialog when the server's version is the same or older.
+ * Tests that change the server's user or version put the old value back in a finally block.
  */
 package cn.lanmeria.shangchaitong.activity;
 
@@ -182,59 +184,118 @@
     }
 
     @Test
-    public void newerVersionBringsTheDialog() throws Exception {
-        Store.Version version = server.store.version;
-        String url = version.downloadUrl;
-        try {
-            // 可选更新: 取消后不再提示
-            server.store.setVersion(2, url, 0);
+    public void optionalUpdateCancelledIsNotAskedAgain() throws Exception {
+        // 可选更新: 取消后不再提示
+        withVersion(2, 0, () -> {
             MainActivity act = start().get();
             waitUntil(() -> pointDialog() != null);
             PointDialog dialog = pointDialog();
             assertEquals(act.getString(R.string.new_ersion), ((TextView) dialog.findViewById(R.id.tv_point_content)).getText().toString());
+            // An optional update can be cancelled: the dialog is cancelable and the cancel button
+            // is shown, the opposite of the forced case.
+            assertTrue(shadowOf(dialog).isCancelable());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_point_cancel).getVisibility());
             dialog.findViewById(R.id.tv_point_cancel).performClick();
             assertFalse(dialog.isShowing());
+            // Cancelling starts no download and opens no installer.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertNull(shadowOf(act).peekNextStartedActivity());
             // A second launch after cancelling must not show the dialog again.
             start();
             waitForAnswers();
             assertNull(pointDialog());
-
-            // 强制更新: 不能取消, 确定就下载新版并打开安装
-            server.store.setVersion(2, url, 1);
-            act = start().get();
-            waitUntil(() -> pointDialog() != null);
-            dialog = pointDialog();
+        });
+    }
+
+    @Test
+    public void optionalUpdateConfirmedDownloadsAndInstalls() throws Exception {
+        // 可选更新也可以直接确定: 和强制更新一样下载新版并打开安装
+        withVersion(2, 0, () -> {
+            MainActivity act = start().get();
+            waitUntil(() -> pointDialog() != null);
+            assertDownloadsAndInstalls(act, pointDialog());
+        });
+    }
+
+    @Test
+    public void forcedUpdateCannotBeCancelledAndInstalls() throws Exception {
+        // 强制更新: 不能取消, 确定就下载新版并打开安装
+        withVersion(2, 1, () -> {
+            MainActivity act = start().get();
+            waitUntil(() -> pointDialog() != null);
+            PointDialog dialog = pointDialog();
             assertFalse(shadowOf(dialog).isCancelable());
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_point_cancel).getVisibility());
-            dialog.findViewById(R.id.tv_point_sure).performClick();
-            // Confirming shows a ProgressDialog while the package downloads.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            MainActivity shown = act;
-            // The install intent is only started once the download completes, so this polls for
-            // it.
-            waitUntil(() -> shadowOf(shown).peekNextStartedActivity() != null);
-            Intent install = shadowOf(act).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The download lands in files/apk/update.apk, and its bytes must equal the body the
-            // server serves for this version.
-            File apk = new File(act.getFilesDir(), "apk/update.apk");
-            assertEquals("stand-in apk, versionCode 2", new String(Files.readAllBytes(apk.toPath())));
+            assertDownloadsAndInstalls(act, dialog);
+        });
+    }
+
+    @Test
+    public void forcedUpdateStillShowsAfterOptionalWasCancelled() throws Exception {
+        // 取消过可选更新后, 同一版本改成强制更新仍要提示
+        withVersion(2, 0, () -> {
+            start();
+            waitUntil(() -> pointDialog() != null);
+            pointDialog().findViewById(R.id.tv_point_cancel).performClick();
+            assertNull(pointDialog());
+        });
+        withVersion(2, 1, () -> {
+            start();
+            waitUntil(() -> pointDialog() != null);
+            assertFalse(shadowOf(pointDialog()).isCancelable());
+        });
+    }
+
+    /** 点"确定": 先显示下载进度, 下载完打开安装, 装的是服务器给这个版本的包 */
+    private void assertDownloadsAndInstalls(MainActivity act, PointDialog dialog) throws Exception {
+        dialog.findViewById(R.id.tv_point_sure).performClick();
+        // Confirming shows a ProgressDialog while the package downloads.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The install intent is only started once the download completes, so this polls for it.
+        waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent install = shadowOf(act).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The download lands in files/apk/update.apk, and its bytes must equal the body the
+        // server serves for this version.
+        File apk = new File(act.getFilesDir(), "apk/update.apk");
+        assertEquals("stand-in apk, versionCode 2", new String(Files.readAllBytes(apk.toPath())));
+        // One confirm opens the installer exactly once.
+        assertNull(shadowOf(act).peekNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionBringsNoDialog() throws Exception {
+        // 与 App 同版本, 即使标了强制更新也不提示
+        withVersion(AppUtils.getVersionCode(BaseApplication.applicationContext), 1, () -> {
+            start();
+            waitForAnswers();
+            assertNull(pointDialog());
+        });
+    }
+
+    @Test
+    public void olderVersionBringsNoDialog() throws Exception {
+        // 服务器上的版本比 App 旧, 即使标了强制更新也不提示
+        withVersion(AppUtils.getVersionCode(BaseApplication.applicationContext) - 1, 1, () -> {
+            start();
+            waitForAnswers();
+            assertNull(pointDialog());
+        });
+    }
+
+    /** 在服务器报某个版本期间要跑的测试内容 */
+    private interface VersionCase {
+        void run() throws Exception;
+    }
+
+    /** 服务器先报这个版本(下载地址不变), 跑完 body, 不管成败都放回原来的 Version */
+    private void withVersion(int code, int force, VersionCase body) throws Exception {
+        Store.Version version = server.store.version;
+        try {
+            server.store.setVersion(code, version.downloadUrl, force);
+            body.run();
         } finally {
             // Puts back the saved Version object, whatever setVersion replaced.
-            server.store.version = version;
-        }
-    }
-
-    @Test
-    public void sameVersionBringsNoDialog() {
-        Store.Version version = server.store.version;
-        try {
-            // 与 App 同版本, 即使标了强制更新也不提示
-            server.store.setVersion(AppUtils.getVersionCode(BaseApplication.applicationContext), version.downloadUrl, 1);
-            start();
-            waitForAnswers();
-            assertNull(pointDialog());
-        } finally {
             server.store.version = version;
         }
     }
